Recognised text should reach the screen faster. For every message from the recogniser, the listener repeats JSON setup work that does not depend on the message. On a final result it also publishes the updated paragraphs only after the database save returns, so a slow disk delays visible text. Cut this per-message cost and publish before saving. What is parsed, translated, saved and shown must stay the same.

onMessage runs for every text frame on the socket, and OkHttp calls it on the thread that reads that socket, so whatever it does also delays the next frame. Its first statement constructs a new Gson and uses it for a single fromJson call. Gson keeps its type adapters per instance, so each frame pays again for the reflective inspection of ResponseMessage. The translation path does the same with a second instance to serialise one TranslateEnvelope.

The other delay is one of ordering. On a final result the code updates durationMillis, calls AudioDatabase.instance.audioDao().update(item), and only then reaches the comparison with ServerTimeSync.cachedResult that posts the paragraphs. The update is called inline, so the post waits for it to return. The paragraphs are already complete at that point and nothing in the post uses the result of the write, so the wait gains nothing.

For the parser I put one Gson in a companion object. An instance field would also stop the per-frame construction, but every new listener, for example after a reconnect, would start with an empty adapter cache. Gson is safe for concurrent use, so sharing it between listeners is fine, and it is the same default configuration, so the JSON read and written does not change. For the save I only move the call behind the post. Handing it to a background executor would free the reader thread as well, but then the item could be modified while it is being written, and I would have to settle what happens to a pending save at shutdown. That is too much risk for this goal.

Take a final result whose item equals cachedResult, with a recorder timestamp of 5000. Today the order is: send the translation, set durationMillis to 5000, write the row, post the paragraphs. Afterwards it is: send, set durationMillis to 5000, post, write the row. The duration stays ahead of the post, so an observer that reads it from the item finds the same value as now. With a timestamp of 0 the stored duration is still left alone. An interim result writes nothing in either version and gains only from the reused parser. If the item does not equal cachedResult, nothing is posted, but a final result is still saved.

Two differences can be noticed. An observer may now receive the paragraphs before the row is written, so I still have to check that none of them reloads the item from the database in response. And if update throws, the paragraphs have already been posted, whereas today they would not be; showing recognised text despite a failed save seems the better outcome. A test should pin down that a final result posts before update is called, that update runs exactly once for it, and that an interim result never calls update. A second message through the same listener should parse exactly like the first.

@@ -56,6 +56,14 @@
     var lastMessageTs = 0L
     var heartbeatExecutor: ScheduledThreadPoolExecutor? = null
 
+    companion object {
+        /**
+         * Shared by all listeners, because a Gson instance caches its type adapters and a new one
+         * per message would have to build them again. Gson is safe for concurrent use.
+         */
+        private val gson = Gson()
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         opened = true
         EventReporter.logEvent("record_connection_success", "ws_connect", startTime, null)
@@ -67,7 +75,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val message = Gson().fromJson<ResponseMessage>(text, ResponseMessage::class.java)
+        val message = gson.fromJson<ResponseMessage>(text, ResponseMessage::class.java)
         requestId = message.requestId
 
         when (message.type) {
@@ -174,7 +182,7 @@
                                 LanguageSettings.target?.code ?: "en",
                             )
                             val envelope = TranslateEnvelope(request, "TRANSLATE", "${sentenceOffset}")
-                            val json = Gson().toJson(envelope)
+                            val json = gson.toJson(envelope)
                             send(json)
                         }
                         val duration = AudioRecorder.recorder.lastTimestamp
@@ -182,13 +190,18 @@
                         if (duration != 0L && item != null) {
                             item.durationMillis = duration
                         }
-                        AudioDatabase.instance.audioDao().update(item)
                     }
 
                     // Paragraphs are published only for the item that ServerTimeSync.cachedResult
                     // refers to. When both are null the comparison also holds and null is posted.
                     if (item == ServerTimeSync.cachedResult) {
                         RecordingManager.paragraphs.postValue(ServerTimeSync.cachedResult?.paragraphs)
+                    }
+
+                    // The save blocks this thread until the row is written, so it comes after the
+                    // paragraphs are published and does not delay the visible text.
+                    if (message.isFinal) {
+                        AudioDatabase.instance.audioDao().update(item)
                     }
                 }
 
